The chat session list only draws correct letter headers when sessions arrive already ordered by the first character of their sender, and nothing checks that. If the order is wrong, rows quietly end up under the wrong header. An empty update is also dropped without a trace. Both cases should leave a clear message in the log so a wrong list can be traced back to whoever supplied it.

Today `setSessions` returns early on a null or empty list and leaves the current rows in place. It logs nothing, so "the list never refreshed" looks the same as "the caller passed nothing". A non-empty list is copied as it is, and `notifyDataSetChanged` follows. The header logic in `UserViewHolder.bind` shows a header only when `position == getPositionForLetter(key)`, which means only on the first row carrying that character. The class comment says grouping relies on sessions already being ordered, but nothing enforces or reports this.

Take senders "amy", "bob", "alex". Row 0 shows header "a" and row 1 shows "b". Row 2 has letter 'a', but `getPositionForLetter('a')` is 0, so its header is GONE. "alex" then appears under "b" with no sign that anything went wrong. The adapter can detect this itself, and the list is whole at the moment `setSessions` runs.

I want the check to sit right after the copy in `setSessions`, in a small private method. It should use the same rule the header uses rather than a separate notion of "sorted". For each row from 1 on, when its letter differs from the previous row's letter, the row starts a run. If `getPositionForLetter(letter)` is not that row, the run is a split group and that row will draw without a header. Reusing `getLetter` and `getPositionForLetter` keeps the warning exactly aligned with what `bind` will show. A strict sortedness check would also flag lists that look fine; for example, "b…" before "a…" still gets one header per group. The scan is quadratic in the worst case, but it runs only once per update of a friend list, not per bind.

The main edge case is a sender that is empty. `getLetter` and `getPositionForLetter` both call `charAt(0)` on the senders of the rows they read, so running them over such a list would throw inside `setSessions`, which today succeeds. I therefore first scan for null or empty senders. If I find one, I log a warning with its position and skip the grouping check. The later failure in `bind` still happens as before, but the log now points at the offending row. For the early return I log at debug level, naming whether the list was null or empty and how many rows are kept, using `getItemCount()` because `sessions` may still be null there. The only new dependency is `android.util.Log` plus a `TAG` constant.

Nothing that callers see changes. The same rows are stored, `notifyDataSetChanged` is still called, and early returns happen in the same cases. For "amy", "alex", "bob" there is no warning. For "amy", "bob", "alex" there is one warning naming 'a' at position 2 and its group at 0. A test should pin down both of these. It should also check that a list with an empty sender no longer has its problem go unreported, and that `setSessions` still does not throw for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FastScrollAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FastScrollAdapter";
+
     private LayoutInflater layoutInflater;
     private ArrayList<Session> sessions;
     private SessionCallback listener;
@@ -60,6 +63,8 @@
      */
     public void setSessions(List<Session> list) {
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setSessions ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + getItemCount() + " rows");
             return;
         }
 
@@ -69,7 +74,33 @@
 
         sessions.clear();
         sessions.addAll(list);
+        checkGrouping();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for every row that starts a second run of a character already seen earlier,
+     * since bind draws no header for it. A session without a sender is reported instead and ends
+     * the check, because getLetter cannot read it.
+     */
+    private void checkGrouping() {
+        for (int i = 0; i < sessions.size(); i++) {
+            String from = sessions.get(i).getFrom();
+            if (from == null || from.isEmpty()) {
+                Log.w(TAG, "Session at position " + i + " has no sender; skipping grouping check");
+                return;
+            }
+        }
+
+        for (int i = 1; i < sessions.size(); i++) {
+            int letter = getLetter(i);
+            int first = getPositionForLetter(letter);
+            if (letter != getLetter(i - 1) && first != i) {
+                Log.w(TAG, "Sender '" + (char) letter + "' at position " + i
+                        + " is split from its group at " + first
+                        + "; sessions are not ordered by first character");
+            }
+        }
     }
 
     /**
